Looking up a nick that has left the network gives almost nothing useful. The user is never told that the nick is offline, the past user, host and real name are missing, and the past server line appears as if it were a live WHOIS. If there is no history, Status stays silent.

Normal lookups should say that the nick is offline, then show a short, bounded list of its past sessions, or say that none exist. The resulting record should describe the most recent session, not the oldest. Quiet lookups must stay silent as they are.

When a WHOIS target is gone, the server answers 401 and the handler falls back to WHOWAS. For a normal lookup it sends that command without a word to the user. What follows is a 314 row for each remembered session, usually with a 312 after it, and finally 369. So the data arrives, but most of it never reaches the person who asked.

The cause is that WHOWAS replies go through code written for WHOIS. The record takes the user, host and real name from a 314, but the status wording has no case for that numeric, and the comment there says so outright. The 312 that follows does have a case, so it prints as "Server: ..." under a "WHOIS" label. Somebody reading Status sees a server line for a nick that is not connected, and no sign that it is history.

The empty case is worse. On 406 the handler acts only if the lookup is quiet, so a mistyped nick produces a 401, a WHOWAS and a 406, and none of those branches writes anything for a normal lookup. I want one line at 401 saying the nick does not exist right now, and one at 406 saying there is no history. The quiet branch keeps its message and its cleanup exactly as they stand.

There is also a problem with the record. Each 314 copies its fields over the previous ones, and WHOWAS returns the most recent session first, as the protocol describes it. With several sessions, what survives until 369 and goes to onWhoisResult is therefore the oldest one. That matters for quiet lookups too, since they read the same record, so keeping the first row is the one result I deliberately change for them.

Take a nick kestrel with two sessions: the first 314 has user u1, host gateway and real name New, followed by a 312 for hub with Tuesday; the second has u2, cable and Old, followed by a 312 for hub with Monday. Today Status gets "WHOIS kestrel: Server: hub (Tuesday)" and the same line with Monday, and the record ends as u2 at cable. With the new behaviour Status gets "WHOWAS kestrel [1]: Was u1@gateway (New)" and "WHOWAS kestrel [1]: Last seen on hub (Tuesday)", then the matching pair marked [2], and the record stays u1 at gateway.

The smallest fix would be a 314 case in the existing status wording. I reject it because the 312 would still look live and the record would still drift to the oldest session. What the handler lacks is knowledge of which session a reply belongs to, so I count the 314 rows. A count above zero means the replies are history, and a count above one means they are older than what the record already holds. One number answers both questions, where a simple flag would answer only the first.

The count has to start again at the right moment. It belongs to the record, so it goes back to zero wherever a fresh record is made; since the record is dropped after 318 or 369, the next lookup starts clean. I also set it to zero on 311, which only a live WHOIS sends. If a connection drops halfway through a WHOWAS, a later WHOIS for the same nick is then not mistaken for history.

The check for a change of nick is case-sensitive at present. Older sessions may spell the nick differently, Kestrel and then kestrel for example, and such a row would start a fresh record and discard the newest session. I make that comparison ignore case, which fits how IRC treats nicks. For a live WHOIS the effect is that replies differing only in case gather in one record instead of splitting.

A popular nick can have a long history, and WHOWAS is sent without a count, so the server decides how many rows come back. I print the first five sessions and count the rest. At the end numeric one line says how many older entries are not shown: seven rows give five sessions in Status and "older entries not shown: 2". Limiting the request itself would be shorter, but the quiet variant sends its command elsewhere, and servers differ in how they honour the argument. The limit only concerns display, because the record needs nothing beyond the first row.

Quiet lookups need care at that end line. The quiet mark is removed as soon as the result is flushed, so the check must come before the removal, or a long silent lookup would suddenly print its summary. The row output asks the same question for each reply, as the WHOIS output does already. Replies other than 314, 312 and 330 are printed with the text the server sent, so a server that adds further details to its history does not lose them.

A 401 is not only an answer to WHOIS; a message to an absent nick can cause one as well. The fallback already runs in that case, so the new line appears there too, and it is true there. I still have to check that the engine does not print its own notice for 401, since two lines saying the same thing would be clumsy. The engine passes each parsed message to handle, and that signature does not change, so nothing is needed on its side.

Tests should feed numerics through handle with a fake engine. The two-session example should pin the four Status lines and the u1 record passed to onWhoisResult. A seven-row history should give five numbered sessions and the summary with 2, while the same input marked quiet should print nothing and still deliver the newest session. A 406 should print once for a normal lookup and leave the quiet message untouched. Finally, a plain 311, 312, 318 sequence should keep its present "WHOIS" lines, including when a WHOWAS for the same nick was cut short just before it.

@@ -50,6 +50,11 @@
      */
     private var activeWhois: WhoisData? = null
     /**
+     * Counts the 314 rows gathered for activeWhois. Zero means the replies belong to a live WHOIS,
+     * and anything above one means they describe a session older than the one in the record.
+     */
+    private var whowasRows = 0
+    /**
      * Holds normalized channels the client joined itself, so the first 353 for each one can pass
      * true to addChannelUsers.
      */
@@ -93,17 +98,23 @@
                 // quiet variant.
                 val nick = message.parameters.getOrNull(1) ?: ""
                 if (nick.isNotEmpty()) {
-                    if (engine.isQuietWhois(nick)) engine.sendQuietWhowas(nick)
-                    else engine.send("WHOWAS $nick")
+                    if (engine.isQuietWhois(nick)) {
+                        engine.sendQuietWhowas(nick)
+                    } else {
+                        engine.logToStatus("No such nick: $nick. Checking WHOWAS history.")
+                        engine.send("WHOWAS $nick")
+                    }
                 }
             }
             "406" -> {
                 val nick = message.parameters.getOrNull(1) ?: ""
-                // Only a quiet lookup is reported and cleared when WHOWAS fails; a normal 406 does
-                // nothing here.
+                // A quiet lookup is cleared and reported as a failed retrieval; a normal one only
+                // tells the user that the nick has no history.
                 if (engine.isQuietWhois(nick)) {
                     engine.removeQuietWhois(nick)
                     engine.logToStatus("FSR/Moderation: Hostmask retrieval failed for $nick (Not found in history)")
+                } else if (nick.isNotEmpty()) {
+                    engine.logToStatus("WHOWAS $nick: no history found")
                 }
             }
             "301", "307", "311", "312", "313", "314", "317", "319", "320", "330", "671" -> handleWhoisReply(message)
@@ -111,6 +122,11 @@
                 // If no WHOIS reply arrived before the end numeric, activeWhois is null and only
                 // the reset below runs.
                 activeWhois?.let { whois -> 
+                    // Checked before the quiet mark is removed, so a quiet lookup prints nothing.
+                    val hiddenRows = whowasRows - MAX_WHOWAS_ROWS
+                    if (hiddenRows > 0 && !engine.isQuietWhois(whois.nickname)) {
+                        engine.logSystemMessage("Status", "WHOWAS ${whois.nickname}: older entries not shown: $hiddenRows")
+                    }
                     engine.removeQuietWhois(whois.nickname)
                     engine.onWhoisResult(whois)
                     
@@ -330,8 +346,20 @@
 
     private suspend fun handleWhoisReply(message: IrcMessage) {
         val p = message.parameters; val target = p.getOrNull(1) ?: ""
-        // Parameter 1 is the nick being queried, and a change of nick starts a fresh record.
-        if (activeWhois == null || activeWhois?.nickname != target) activeWhois = WhoisData(serverId = engine.serverId, nickname = target)
+        // Parameter 1 is the nick being queried, and a change of nick starts a fresh record. Case
+        // is ignored, because older WHOWAS rows can spell the same nick differently.
+        if (!target.equals(activeWhois?.nickname, ignoreCase = true)) {
+            activeWhois = WhoisData(serverId = engine.serverId, nickname = target)
+            whowasRows = 0
+        }
+        // 314 opens each past session, while 311 is only sent for a live WHOIS.
+        when (message.command) {
+            "314" -> whowasRows++
+            "311" -> whowasRows = 0
+        }
+        if (whowasRows > 0) logWhowasReply(message)
+        // WHOWAS lists the most recent session first, so later rows never replace the record.
+        if (whowasRows > 1) return
         activeWhois = when (message.command) {
             "311", "314" -> activeWhois?.copy(username = p.getOrNull(2), host = p.getOrNull(3), realName = p.getOrNull(5))
             "312" -> activeWhois?.copy(server = p.getOrNull(2), serverInfo = p.getOrNull(3))
@@ -348,7 +376,8 @@
             "671" -> activeWhois?.withStatus("SECURE CONNECTION (SSL/TLS)")
             else -> activeWhois
         }
-        // 314 updates the record but produces no status line.
+        // WHOWAS replies were already reported by logWhowasReply, so only WHOIS lines follow.
+        if (whowasRows > 0) return
         val infoLine = when (message.command) {
             "311" -> "User: ${p.getOrNull(2)}@${p.getOrNull(3)} (${p.getOrNull(5)})"
             "312" -> "Server: ${p.getOrNull(2)} (${p.getOrNull(3)})"
@@ -365,6 +394,29 @@
             // Quiet lookups fill the record but print nothing.
             if (!engine.isQuietWhois(target)) engine.logSystemMessage("Status", "WHOIS $target: $infoLine")
         }
+    }
+
+    /**
+     * Prints one reply about a past session, numbered from the most recent. Quiet lookups and
+     * sessions beyond MAX_WHOWAS_ROWS print nothing.
+     */
+    private suspend fun logWhowasReply(message: IrcMessage) {
+        val p = message.parameters
+        val target = p.getOrNull(1) ?: ""
+        if (whowasRows > MAX_WHOWAS_ROWS || engine.isQuietWhois(target)) return
+        val infoLine = when (message.command) {
+            "314" -> "Was ${p.getOrNull(2)}@${p.getOrNull(3)} (${p.getOrNull(5)})"
+            "312" -> "Last seen on ${p.getOrNull(2)} (${p.getOrNull(3)})"
+            "330" -> "Account: ${p.getOrNull(2)}"
+            // Any other detail is shown in the server's own words.
+            else -> p.drop(2).joinToString(" ")
+        }
+        engine.logSystemMessage("Status", "WHOWAS $target [$whowasRows]: $infoLine")
+    }
+
+    private companion object {
+        /** Past sessions printed for one WHOWAS; the rest are only counted. */
+        const val MAX_WHOWAS_ROWS = 5
     }
 
     // Each status reply adds to the ones before it, so a 307/330 stays after a later 313, 320 or 671.
